Item-level search conditions only work when the item entity follows one naming convention: the order model name, minus one trailing "2", plus "Item", joined back to the order on orderNumber. A screen whose item entity has a different name, or which links items to orders by another column, cannot use item search rules at all, because the generated subquery names the wrong entity or field. The builder should let such screens say which item model to use and which field joins the two. A builder left unconfigured must produce exactly the query it produces today.

Today `buildQuery` splits the components into order and item groups. If any item condition is present, it wraps that condition in a subquery. Both parts of that subquery are fixed. The entity is derived from `modelName`: one trailing "2" is dropped, and the literal "Item i where " is appended right after the derived name. The join is hard-coded in the string " o.orderNumber in (select i.orderNumber from ". The builder has no other way to choose the item entity or the linking property. For a model whose items live in some differently named entity, or are keyed by something other than `orderNumber`, the item rules produce a query against an entity or property that does not exist.

The class is already configured through setters, such as `setModelName` and `setPreCondition`. The natural fix follows that pattern with two more pieces of configuration. One is an optional explicit item model name. The other is the name of the link field, defaulting to `orderNumber`. Like the precondition, both persist across calls to `buildQuery` and are not reset with `parameterMap` and the component lists, because they describe the screen rather than one search.

I considered a single free-form subquery template that callers could pass in. It would be more flexible, but it would duplicate the "o." / "i." alias handling that `buildCondition` already depends on. `buildCondition` rewrites item components to the short name "i.", so the alias must stay `i` and the outer alias must stay `o`. Letting callers supply only the entity name and the field keeps those aliases under the builder's control.

The derivation has to be reshaped slightly so that the override can replace the whole entity name. Currently `itemTableName` holds only the base name, and "Item" is glued on inside the string literal. An explicit name like "RetailOrderLine" would therefore come out as "RetailOrderLineItem". I will have `itemTableName` hold the full entity name in both branches. The derived branch computes the base name with the same `endsWith("2")` / `substring` logic and then appends "Item". The explicit branch uses the configured name as it stands. The subquery string then appends `itemTableName` followed by " i where ", and uses the link field on both sides: " o." + field + " in (select i." + field + " from ".

Edge cases. An explicit item model set to null or the empty string falls back to the derivation, mirroring how an empty `preCondition` is treated like a null one. A link field set to null or empty resets to "orderNumber" instead of producing " o. in (select i. from". That gives callers an easy way to undo a previous setting. A model named without a trailing "2" still derives "<model>Item", and only one "2" is dropped, as before. Nothing about the where/AND joining, the precondition, or parameter collection changes.

Example with the defaults: modelName "RetailOrder2" and one item component whose search string is "i.sku=:sku". `buildCondition` yields "i.sku=:sku " (the final AND is cut at its index). The current and the new code both produce "from RetailOrder2 o   where  o.orderNumber in (select i.orderNumber from RetailOrderItem i where i.sku=:sku )", byte for byte. This is because the derived `itemTableName` now becomes "RetailOrderItem" and is followed by " i where ", which matches the old "RetailOrder" + "Item i where ".

With the same input plus the item model set to "RetailOrderLine" and the link field set to "orderId", the current code cannot express this at all. The new code gives "... where  o.orderId in (select i.orderId from RetailOrderLine i where i.sku=:sku )". Order-only searches are unaffected by either setting, since the subquery is built only when `itemCondition` is non-null.

The header comment claims the item conditions go into an orderNumber subquery on the item table. That becomes only the default, so the comment needs to be corrected, along with the inline comment about dropping the "2". A test should pin down three things. First, the default output for an item search is unchanged for "RetailOrder2" and for a name without the trailing "2". Second, an explicit item model is used verbatim, without "Item" appended. Third, the link field appears on both sides of the `in`, and resetting it with null or "" brings back `orderNumber`.

@@ -2,9 +2,10 @@
  * Turns a list of search components into one query string on "from <model> o" and collects their
  * named parameters into a shared map. buildQuery resets that state and splits the components into
  * order and item groups. It then renders each group as an AND-joined condition and places the item
- * conditions in an orderNumber subquery on the item table. Last, it appends the optional
- * precondition. setModelName must be called first, and getParameterMap reflects the most recent
- * buildQuery.
+ * conditions in a subquery on the item table, joined on the link field (orderNumber unless set).
+ * The item table is the one set with setItemModelName, or else is derived from the model name.
+ * Last, it appends the optional precondition. setModelName must be called first, and
+ * getParameterMap reflects the most recent buildQuery.
  */
 package com.fenronor.swing.plugin.report;
 
@@ -33,6 +34,12 @@
     //前置条件
     private String preCondition = null;
 
+    //明细表名,为空时由modelName推导
+    private String itemModelName = null;
+
+    //主表与明细表关联的字段
+    private String linkField = "orderNumber";
+
     public void setPreCondition(String preCondition) {
         this.preCondition = preCondition;
     }
@@ -42,6 +49,24 @@
      */
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * @param itemModelName 明细表名; null or empty derives it from modelName
+     */
+    public void setItemModelName(String itemModelName) {
+        this.itemModelName = itemModelName;
+    }
+
+    /**
+     * @param linkField 主表与明细表关联的字段; null or empty means orderNumber
+     */
+    public void setLinkField(String linkField) {
+        if (null == linkField || linkField.length() == 0) {
+            this.linkField = "orderNumber";
+        } else {
+            this.linkField = linkField;
+        }
     }
 
     /**
@@ -81,16 +106,23 @@
 
         if (null != itemCondition) {
             // 构建子查询
-            String itemTableName = modelName;
-            // Drops one trailing "2": RetailOrder2 gives the subquery "select i.orderNumber from
-            // RetailOrderItem i where ...".
-            if (modelName.endsWith("2")) {
-                itemTableName = modelName.substring(0, modelName.length() - 1);
+            String itemTableName;
+            if (null != itemModelName && itemModelName.length() > 0) {
+                // An explicitly set item model is used as it stands.
+                itemTableName = itemModelName;
+            } else {
+                // Drops one trailing "2" and appends "Item": with the default link field,
+                // RetailOrder2 gives the subquery "select i.orderNumber from RetailOrderItem i where ...".
+                String baseName = modelName;
+                if (modelName.endsWith("2")) {
+                    baseName = modelName.substring(0, modelName.length() - 1);
+                }
+                itemTableName = baseName + "Item";
             }
 
             StringBuffer buff = new StringBuffer();
-            buff.append(" o.orderNumber in (select i.orderNumber from ").append(itemTableName).append(
-                    "Item i where ").append(itemCondition).append(")");
+            buff.append(" o.").append(linkField).append(" in (select i.").append(linkField).append(" from ")
+                    .append(itemTableName).append(" i where ").append(itemCondition).append(")");
 
             if (null != whereCondition) {
                 query.append(" AND ").append(buff);
